In the coupon-claiming page, nothing stops the user from tapping a claim button again while the first claim request is still waiting for the server. Each tap sends another claim for the same coupon, and the row keeps looking claimable the whole time. The "show all coupons" link behaves the same way: repeated taps send repeated list requests. A claim that is waiting should look unavailable and ignore taps until its reply arrives. A failed claim should become tappable again. The show-all link should also ignore taps until its reply is back.

At present a tap on a claim row goes through the click listener set in bindUI. That listener checks only that mAdapterListener is set and that coupon.isCanAcquire() is true, then calls gainCoupon(coupon.id). The fragment's gainCoupon sends HttpMgr.getInstance().acquireCoupon(mUniqueTag, couponId) and records a statistics click. The coupon's claimability comes from the server data, and nothing local changes between sending the request and receiving message 1308. So for the whole round trip the row keeps the green mBgCanGainCoupon background and every tap sends another request.

Take one claimable coupon with id 42. Tapping it three times quickly sends three acquireCoupon requests for 42 and logs three statistics clicks. The first successful reply removes 42 through acquireCouponSuccess and shows the success dialog. The later replies for the same id probably come back as failures, since the coupon is already claimed, and each one toasts its server msg. Those extra requests have no purpose and produce confusing toasts.

The show-all link has the same gap. Its click listener calls loadCouponList(COUPON_TYPE_ALL) every time, and the link only hides once a successful type 0 reply comes back. Two quick taps send two list requests and replace the adapter list twice.

The root cause is that the page has no notion of "a request is outstanding". I want that state to live where the drawing and click checks happen. For claims, that is the adapter: it decides the row's background and whether a tap counts. So CouponAdapter gets a set of coupon ids whose claim has been sent but not answered. It also gets isClaiming and setClaiming to read and change that set. setClaiming refreshes the rows only when the set actually changes. bindUI treats a pending coupon like one that cannot be claimed. It uses mBgDisableGainCoupon as the background, and the click listener also requires !isClaiming(coupon.id). The check runs at click time, not from a value captured at bind time, so a tap is judged against the current state even before a rebind happens.

I could store a flag on each PayCoupon instead, but PayCoupon is a data type shared with the rest of the program and filled from the server reply. Tying a UI-only state to it would leak into other users of that type. The flag would also be lost whenever setDataList copies in fresh objects. Keeping the ids in the adapter avoids both problems. Another option is disabling the clicked view directly. That breaks with view recycling, because a recycled view could carry the disabled state to a different coupon, while bindUI already rebuilds every field on each bind. Driving the state from ids and rebinding fits how the adapter already works.

The fragment marks the coupon before sending. gainCoupon calls mCouponAdapter.setClaiming(couponId, true) and then sends the request. The mark is cleared when message 1308 arrives. In onRecvAcquireCoupon, right after the tag check and before the success test, the handler calls setClaiming(couponId, false). Clearing it in both outcomes is essential. On success the coupon is removed anyway, so the mark would be dead weight. On failure, clearing the mark brings back the green background and lets the user retry. When info is null, the handler shows the fixed network-error toast. That is probably also how HttpMgr reports a failed request, so a lost request should still clear the mark rather than leave the row stuck.

The set is deliberately not cleared in setDataList. If the user taps show-all while a claim is pending, the type 0 reply replaces the whole list. The claimed coupon may appear again in the new list, and it should stay greyed out until its claim reply lands. The later 1308 reply still clears the id whether or not the coupon is still in the list. acquireCouponSuccess already ignores ids it cannot find, so the ordering is safe. A 1308 reply with a different tag returns before touching the set, just as it returns before touching the list today.

For the show-all link, the simplest fit is the view's own enabled state. A disabled TextView does not deliver clicks, and the link is a single view, so recycling does not come into play. The click listener calls mTvShowAllCoupon.setEnabled(false) before loading. In onRecvAcquireCouponList, any tag-matching reply with type == COUPON_TYPE_ALL re-enables it before the existing success and failure branches run. On success the existing code hides the link anyway. On failure it stays visible and enabled, so the user can retry after the toast. A type 1 reply does not touch the enabled state. If the initial type 1 reply arrives after the user has already tapped show-all, the link remains disabled until the type 0 reply. That is correct, because that request is still outstanding.

Walking the example again with the new lines: the first tap on coupon 42 adds 42 to the pending set, refreshes the rows and sends one request. The row now has the grey background, and the next two taps fail the !isClaiming(42) check in the click listener, so nothing is sent and no extra statistics are recorded. When the success reply arrives, 42 is removed from the set and then from the list, and the dialog appears once. If that reply had been a failure with msg "already claimed", the toast would show once and the row would turn green again.

The existing comments need to match. The class comment says a tap on a claimable row sends a claim request; it should also say that the row stays disabled until the reply arrives, and that the show-all link waits for its reply. The comment in bindUI says taps on coupons that cannot be claimed do nothing; it must also cover pending claims. The tvDetail line is left alone: a pending coupon is still claimable in the data, so it keeps showing its detail text, and only the button changes. HashSet and Set need imports.

Tests should pin down the following. isClaiming is true after setClaiming(id, true) and false after setClaiming(id, false). A click on a pending row does not call the listener. A failed 1308 reply clears the mark just as a successful one does. The mark survives setDataList. The show-all link is enabled again after both a failed and a successful type 0 reply. setClaiming should also trigger no refresh when it adds an id already in the set or removes one that is absent.

@@ -2,10 +2,12 @@
  * Shows the coupons that can be claimed in a pager page and lets the user claim them. onCreateView
  * requests the coupons for the current game (type 1) through HttpMgr, tagged with mUniqueTag.
  * Replies arrive later through EventNotifyCenter into mHttpCallback, which drops any reply whose
- * tag differs. Tapping a claimable row sends a claim request; a successful claim reply removes
+ * tag differs. Tapping a claimable row sends a claim request and shows that row as disabled until
+ * its reply arrives, so repeated taps do not send the claim again; a successful claim reply removes
  * that coupon from the adapter, shows a success dialog, sets the my-coupon dot and posts SdkEvent
- * message 1537. The callback is registered in onCreate, before the first request goes out, and
- * removed in onDestroy.
+ * message 1537, while a failed one makes the row claimable again. The show-all link ignores taps
+ * until its own reply arrives. The callback is registered in onCreate, before the first request
+ * goes out, and removed in onDestroy.
  */
 package com.welvavan.sdk.floatview.fragment;
 
@@ -40,7 +42,9 @@
 import com.welvavan.sdk.module.SimpleBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：领卷中心fragment
@@ -133,6 +137,9 @@
         mCouponAdapter.setAdapterListener(new CouponAdapter.IAdapterListener() {
             @Override
             public void gainCoupon(long couponId) {
+                // Marks the coupon as pending so its row ignores taps until the claim reply
+                // (message 1308) for this couponId clears the mark.
+                mCouponAdapter.setClaiming(couponId, true);
                 // The tag lets only this instance handle the claim reply (message 1308) carrying
                 // this couponId.
                 HttpMgr.getInstance().acquireCoupon(mUniqueTag, couponId);
@@ -143,6 +150,9 @@
         mTvShowAllCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link stays disabled until the type 0 reply arrives, so repeated taps send
+                // only one request.
+                mTvShowAllCoupon.setEnabled(false);
                 // The type 0 reply replaces the whole adapter list rather than appending to it.
                 loadCouponList(COUPON_TYPE_ALL);
                 HlxStatisticsHandler.getInstance().addClickInfo(HlxClickConstants.EVENT_CLICK_BENEFITS_SHOW_ALL_COUPON);
@@ -167,6 +177,12 @@
             // A reply whose tag differs belongs to another instance and is ignored.
             if (!mUniqueTag.equals(tag)) {
                 return;
+            }
+
+            // Any type 0 reply, successful or not, re-enables the show-all link so a failed load
+            // can be retried.
+            if (type == COUPON_TYPE_ALL) {
+                mTvShowAllCoupon.setEnabled(true);
             }
 
             // A null list is treated as no response; a non-null list that is not successful
@@ -196,6 +212,10 @@
                 return;
             }
 
+            // The claim is no longer pending whatever the outcome, so a failed claim can be tapped
+            // again.
+            mCouponAdapter.setClaiming(couponId, false);
+
             if (info != null && info.isSucc()) {
                 // Removes the claimed coupon locally instead of fetching the list again.
                 mCouponAdapter.acquireCouponSuccess(couponId);
@@ -229,6 +249,11 @@
         private IAdapterListener mAdapterListener;
 
         private List<PayCoupon> dataList = new ArrayList<>();
+        /**
+         * Ids of coupons whose claim request has been sent but whose reply has not arrived yet;
+         * kept across setDataList so a coupon that reappears in a reloaded list stays disabled.
+         */
+        private final Set<Long> mClaimingIds = new HashSet<>();
 
         public CouponAdapter(Context context) {
             mContext = context;
@@ -242,6 +267,23 @@
 
         public void setAdapterListener(IAdapterListener adapterListener) {
             mAdapterListener = adapterListener;
+        }
+
+        /**
+         * Whether a claim request for this coupon is still waiting for its reply.
+         */
+        public boolean isClaiming(long couponId) {
+            return mClaimingIds.contains(couponId);
+        }
+
+        /**
+         * Marks or clears a pending claim; the rows are refreshed only when the state changes.
+         */
+        public void setClaiming(long couponId, boolean claiming) {
+            boolean changed = claiming ? mClaimingIds.add(couponId) : mClaimingIds.remove(couponId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -337,13 +379,16 @@
             viewHolder.tvLimitTime.setText("有效期：" + coupon.startTime + "~" + coupon.endTime);
             // Claimable coupons show their detail text; the others show getCondition instead.
             viewHolder.tvDetail.setText(coupon.isCanAcquire() ? coupon.detail : coupon.getCondition);
-            viewHolder.viewGainCoupon.setBackgroundDrawable(coupon.isCanAcquire() ? mBgCanGainCoupon : mBgDisableGainCoupon);
+            // A coupon waiting for its claim reply uses the disabled background until the reply
+            // clears the mark.
+            final boolean claimable = coupon.isCanAcquire() && !isClaiming(coupon.id);
+            viewHolder.viewGainCoupon.setBackgroundDrawable(claimable ? mBgCanGainCoupon : mBgDisableGainCoupon);
             // A new listener is set on each bind, so a recycled view claims the coupon now bound
-            // to it; taps on coupons that cannot be claimed do nothing.
+            // to it; taps on coupons that cannot be claimed, or whose claim is pending, do nothing.
             viewHolder.viewGainCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((mAdapterListener != null) && coupon.isCanAcquire()) {
+                    if ((mAdapterListener != null) && coupon.isCanAcquire() && !isClaiming(coupon.id)) {
                         mAdapterListener.gainCoupon(coupon.id);
                     }
                 }
